When sleep scores are saved to a device, the check that drops old data does not agree with how the data is stored. Scores are written under the reference's calendar date, but the cutoff is checked against the exact moment. If the reference and the cutoff are in different time zones, a score dated on the cutoff day can be silently discarded, and one dated the day before can be written. Decide by calendar date: the cutoff day and later are written, earlier days are dropped. References that ignore the cutoff must still always be written, and existing construction of the accessor must keep working.

`save` uses two different notions of when a reference is. The guard at the top calls `reference.dateTime.isBefore(lastDateToWritePast)`, which in Joda-Time compares two instants and ignores the zone each `DateTime` carries. The writes below it call `reference.dateTime.toLocalDate()`, which gives the calendar date in the reference's own zone. That date is what `writeSleepScore` and `writeIdentifier` receive. The two notions agree when both values share a zone and the cutoff is at midnight, but nothing in the constructor or in `save` guarantees that. The default cutoff is the start of the day 35 days ago in the default zone, while a reference brings whatever zone its creator gave it.

Take a cutoff of 2024-02-10T00:00-05:00 and a reference at 2024-02-10T00:00Z that does not ignore the cutoff. The cutoff is 05:00Z on that day, so the reference is five hours earlier and the present guard returns `emptyProtoData` without writing, although the data would have been stored under 2024-02-10, the cutoff day itself. The opposite error exists too. With a cutoff of 2024-02-10T00:00+02:00, which is 22:00Z on 9 February, a reference at 2024-02-09T23:00Z is not before it, so its data is written under 2024-02-09, a day before the cutoff. Comparing dates gives the intended answer both times: the first reference is written, because 2024-02-10 is not before 2024-02-10, and the second is dropped, because 2024-02-09 is.

The wrongful drop is the worse of the two, because it leaves no trace. A dropped save returns the same `emptyProtoData` as a completed one, so a caller cannot learn from the result that a day was skipped. I leave that return value alone, since callers may well rely on it, and correct only the decision of which days are dropped.

I considered converting the reference to the cutoff's zone before comparing, but that would still judge a different date from the one the bytes are stored under. In the first example, 2024-02-10T00:00Z becomes 19:00 on 9 February at -05:00 and would still be dropped. The only date that matters to the device is the one passed to the write calls. So I compute that `date` once at the start of `save` and use it for both the guard and the two writes, which leaves no second conversion that could drift away from the first.

The cutoff needs the same form, so I reduce it to a `LocalDate` once, at construction, in its own zone. `SleepScoreSync` constructs this accessor, so `lastDateToWritePast` keeps its name, position, `DateTime` type and default. It no longer has to be a property, because only the initializer of the new date field reads it, and it was private already. One consequence deserves documentation: a cutoff passed with a time of day now admits its whole day. With a cutoff of noon, a reference at 08:00 on that day in the same zone is dropped today and will be written. That fits storage keyed by date, and I state it on the parameter.

The rest of `save` should behave as before. `ignoreDeviceWriteLastDate()` still lets older references through and is still consulted only when the cutoff test says the data is too old. Sleep score and identifier protos are handled in the order they arrive, other types are skipped, and every path that completes returns `emptyProtoData`. The comment above the guard has to say that dates are compared, and the file header should mention the cutoff.

Tests should pass an explicit cutoff rather than depend on the current day. I would pin both examples above, checking that the first writes under 2024-02-10 and the second writes nothing. The second reference should also be tried with the cutoff ignored, and it should then be written under 2024-02-09. A case with a noon cutoff and a morning reference on the same day pins the whole-day rule, and an identifier proto beside the score confirms that both are written under the same date.

@@ -3,7 +3,8 @@
  * DataReference is reduced to its calendar date. Reads wrap the device bytes for that date in a
  * single SleepScoreProtoData, and reference listing crops the device's references to the requested
  * date range. Saves write the sleep score and identifier protos to the device and always return
- * empty data.
+ * empty data. A save dated on a calendar day before the write cutoff is dropped, unless its
+ * reference ignores the cutoff.
  */
 package fi.velvotro.polarflow.data.sleep.sleepscore.sync
 
@@ -18,11 +19,20 @@
 import fi.velvotro.polarflow.models.sync.datasynchronizer.emptyProtoData
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
+/**
+ * @param lastDateToWritePast the cutoff for [save]. Only its calendar date, taken in its own time
+ * zone, is used: data dated on that day or later is written, and data dated on an earlier day is
+ * dropped unless its reference ignores the cutoff.
+ */
 class SleepScoreDeviceAccessor(
     private val dev: SleepScoreDev,
-    private val lastDateToWritePast: DateTime = DateTime.now().minusDays(35).withTimeAtStartOfDay()
+    lastDateToWritePast: DateTime = DateTime.now().minusDays(35).withTimeAtStartOfDay()
 ) : DataSynchronizerStore {
+
+    // The device stores data by calendar date, so the cutoff is kept in the same form.
+    private val firstDateToWrite: LocalDate = lastDateToWritePast.toLocalDate()
 
     override suspend fun delete(reference: DataReference) {
         val date = reference.dateTime.toLocalDate()
@@ -41,22 +51,21 @@
     }
 
     override suspend fun save(reference: DataReference, data: ProtoData): ProtoData {
-        // Writes dated before the cutoff are dropped without touching the device unless the
+        val date = reference.dateTime.toLocalDate()
+        // Writes dated before the cutoff day are dropped without touching the device unless the
         // reference opts out, and the caller still gets empty data as if the save had succeeded.
-        if (reference.dateTime.isBefore(lastDateToWritePast) && !reference.ignoreDeviceWriteLastDate()) {
+        // The date compared is the one the data is stored under. Comparing instants instead would
+        // misjudge days near the cutoff when the two values are in different time zones.
+        if (date.isBefore(firstDateToWrite) && !reference.ignoreDeviceWriteLastDate()) {
             return emptyProtoData
         }
         // Protos of any other type are skipped silently, and both kinds that are written lose the
         // reference's time of day.
         data.protos.forEach {
             if (it is SleepScoreProtoData) {
-                val bytes = it.bytes
-                val date = reference.dateTime.toLocalDate()
-                dev.writeSleepScore(bytes, date)
+                dev.writeSleepScore(it.bytes, date)
             } else if (it is IdentifierProtoData) {
-                val bytes = it.bytes
-                val date = reference.dateTime.toLocalDate()
-                dev.writeIdentifier(bytes, date)
+                dev.writeIdentifier(it.bytes, date)
             }
         }
         return emptyProtoData
